Logging out from the settings screen is fragile. The confirm button queues a teardown that runs as one unbroken sequence. If any step throws partway through, such as clearing group data or disconnecting IM, every later step is skipped. The cookie may stay set and the user is never taken to the login screen. A fast second confirm or another tap on exit can also start the whole logout again. Logout should run once per confirmation, finish every clearing step even when one fails, and always end on the login screen.

Today the exit button opens a `NotifyDialog`. Its right button calls `mHandler.sendEmptyMessage(1)` and then resets `ContactsHelper`'s instance right away. The handler overrides `dispatchMessage`, ignores `msg.what`, and runs one long block. That block issues the server logout through `performUserLogout`, then clears `async_im_group`, the cache and the group bean, sets `exit` to false, empties the application cookie, clears the shared preferences except the reserved keys, and empties `cookie_id`. After that it closes every activity, disconnects IM, clears the secret key, starts `LoginActivity` and dismisses the base dialog.

Only the first of those calls is guarded. `performUserLogout` catches and prints its own exception, but nothing else in the handler does. So an exception from `clearGroupBean`, `clearSharePrefrenceFile` or `logoutIMConnection` unwinds out of `dispatchMessage`, and every step after it is lost. Say `clearGroupBean` throws a runtime exception. Today the server has been told to log out and the cache is cleared, but the application cookie and the stored `cookie_id` remain. The activities are not closed and `LoginActivity` is never started, so the user is left on the settings screen with a half-torn-down session. The main purpose of logout, ending with no session and on the login screen, depends on every unrelated cleanup call succeeding.

There is a second weakness. Nothing stops the sequence from being queued twice. The listener is reattached on every tap, and the confirm callback sends a message every time it fires. A second tap on exit before the queued message runs, or a double delivery of the confirm, probably queues two messages. Because the handler ignores `what`, each one runs the full teardown, posts the server logout twice and starts `LoginActivity` twice.

The order of the reset is also odd. `ContactsHelper.getInstance().setInstanceNull()` runs on the click, before any session state is cleared. The existing comment already notes this. It fits better as one step of the teardown.

My plan is to turn the handler body into a dedicated `performLogout` method. It keeps the existing order but runs each clearing step on its own. A small private helper takes a `Runnable`, runs it, and prints and swallows any exception. This is how `performUserLogout` already treats the server call, so the error handling matches the file's style of `e.printStackTrace()`. I keep anonymous `Runnable` classes rather than lambdas, in line with the anonymous listeners the file already uses.

I considered one big try/catch around the whole block. That only changes the failure from a crash to a silent stop, and the user still stays logged in locally, so it does not solve anything. I also considered a boolean return per step with a retry. That would be far more structure than these fire-and-forget calls justify, since none of them report anything back.

The steps are grouped carefully. The server logout stays first, because the session is probably still needed for that request. The two preference writes (`async_im_group` and `clearCache`) share a step. `clearGroupBean`, the `exit` flag, `setCookieID("")`, `clearSharePrefrenceFile` and the `cookie_id` write each get their own step. That way a failure in the bulk preference clear cannot stop the cookie from being emptied. The existing comment about `cookie_id` being emptied after the bulk clear stays true and stays beside that step. After those come `exitAllActivity`, the IM disconnect, `clearSecretKey`, and finally the `ContactsHelper` reset. The intent to `LoginActivity`, `startActivity` and `dismissBaseDialog` run outside the helper, as the last statements, so navigation always happens once the steps are done.

For the handler I switch from overriding `dispatchMessage` to overriding `handleMessage`, and I act only on a named `MSG_LOGOUT` constant. Its value is 1, the same value the click sent before. Any other `what` goes to `super.handleMessage`, so a stray message no longer triggers a full logout. The default `dispatchMessage` still calls `handleMessage` for a plain `sendEmptyMessage`, so delivery is unchanged. The handler is still built on the main thread without a Looper argument, so the teardown keeps running there.

To make logout happen once, I add a `mLoggingOut` flag. The exit button's click returns early when it is set, so the dialog is not shown again while a logout is pending. The confirm callback also checks it, sets it, and only then sends `MSG_LOGOUT`, so a repeated confirm queues nothing extra. At the end of `performLogout` the flag is cleared. In the normal case `exitAllActivity` has already closed this screen, so the reset does nothing. If the activity somehow survives, the button works again instead of being stuck.

Take a double confirm as an example. Today that gives two messages, two server logout posts and two `LoginActivity` starts. With the change, the second callback sees `mLoggingOut` true and returns, so there is one message, one post and one login screen. For the `clearGroupBean` failure above, the new code prints the stack trace and goes on to set `exit` false and empty both cookies. It then closes the activities, disconnects IM, clears the key, resets `ContactsHelper` and opens the login screen.

One visible change is the timing of the `ContactsHelper` reset. It no longer happens on the click, before the handler runs, but near the end of the teardown. The only code between the click and the teardown is the queued message itself, so nothing should read contacts in that gap. Still, the file header and the comments around the confirm button describe the old order and must be rewritten. The doc comment on `performUserLogout` speaks of "the local teardown in mHandler". The teardown now lives in `performLogout`, so that wording needs mending too. The comment on the handler about ignoring `msg.what` becomes false and goes away.

I am not touching the update-check path, the about and safety navigation, or how `MineFragment` opens this activity. It still starts it with a plain intent, and none of that depends on the logout internals. The constructor-time handler field and `clearSharePrefrenceFile` keep their signatures. The reserved keys passed to `clearValuesWithOut` stay the same, so no stored format changes.

A test should check that one confirm produces exactly one logout run, even if the confirm callback fires twice. It should also check that a throwing step, for example a stubbed `clearGroupBean`, still leaves `cookie_id` empty, calls `clearSecretKey` and starts `LoginActivity`. Finally, it should check that a message with a `what` other than 1 sent to the handler does nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen linking to About, account safety and new-message settings, with an app update
- * check and logout. Logout goes through a confirmation dialog. Its confirm button sends a message
- * to mHandler and resets ContactsHelper's instance, and the handler then tears down the session
- * and opens LoginActivity. Update checks run through UpdateUtil with this activity as listener,
- * and any non-empty message it reports is shown as a toast.
+ * check and logout. Logout goes through a confirmation dialog. Its confirm button sends a single
+ * logout message to mHandler, and the handler then runs the logout steps one by one (server
+ * logout, session and cookie clearing, IM disconnect, secret key and ContactsHelper reset) and
+ * opens LoginActivity. A failing step does not stop the ones after it. Update checks run through
+ * UpdateUtil with this activity as listener, and any non-empty message it reports is shown as a
+ * toast.
  */
 package com.cloud.addressbook.modle.mine;
 
@@ -45,6 +47,11 @@
 	private Button mExitButton;
 	private NotifyDialog mNotifyDialog;
 	private TextView mVersionText;
+
+	// 退出登录的消息
+	private static final int MSG_LOGOUT = 1;
+	// 退出流程是否已经开始，防止重复点击时多次执行退出
+	private boolean mLoggingOut = false;
 	
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -63,12 +70,23 @@
 	
 	/**
 	 * No response is handled here. Any exception thrown is printed and swallowed, so the local
-	 * teardown in mHandler still continues.
+	 * teardown in performLogout still continues.
 	 */
 	private void performUserLogout() {
 		try{
 			getFinalHttp().post(Constants.ServiceURL.URL_USER_LOGOUT, null);
 		}catch(Exception e ){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 执行退出流程中的一步。异常只打印不抛出，保证后面的步骤照常执行。
+	 */
+	private void runLogoutStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -108,17 +126,23 @@
 		mExitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 退出流程已开始时不再弹出确认框
+				if (mLoggingOut) {
+					return;
+				}
 				// The listener is set again on every tap before the dialog is shown. Only the
 				// right button acts; the left callback is empty.
 				mNotifyDialog.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
 
 					@Override
 					public void onRightDialogButtonClick() {//提交退出，将cookie置空，且跳转至登录界面
-						// sendEmptyMessage only queues the message, so the ContactsHelper reset on
-						// the next line runs before the handler's teardown.
-						mHandler.sendEmptyMessage(1);
-						
-						ContactsHelper.getInstance().setInstanceNull();
+						// Only the first confirm starts the logout; ContactsHelper is reset as
+						// one of the logout steps run by the handler.
+						if (mLoggingOut) {
+							return;
+						}
+						mLoggingOut = true;
+						mHandler.sendEmptyMessage(MSG_LOGOUT);
 					}
 
 					@Override
@@ -141,34 +165,99 @@
 	
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it runs on the main
-	 * thread. dispatchMessage ignores msg.what, so any message sent here triggers the full logout.
+	 * thread. Only MSG_LOGOUT triggers the logout; other messages are passed on unchanged.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// The server logout is issued first, before any of the session state below is cleared.
-			performUserLogout();
-			SharedPrefrenceUtil.getInstance().setBoolean("async_im_group",false);
-			SharedPrefrenceUtil.getInstance().clearCache();
-			AddressBookApplication.getApplication().clearGroupBean();
-			SharedPrefrenceUtil.getInstance().setBoolean("exit", false);
-			AddressBookApplication.getApplication().setCookieID("");
-			clearSharePrefrenceFile();
-			// cookie_id is emptied after the bulk clear, so it ends empty whether or not it is one
-			// of the reserved keys.
-			SharedPrefrenceUtil.getInstance().setString("cookie_id", "");
-			
-			AddressBookApplication.getApplication().getActivityManager().exitAllActivity();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			IMManager.getInstance().logoutIMConnection();//退出im，断开im连接
-			
-			AddressBookApplication.getApplication().clearSecretKey();//退出登录后，清除密钥信息
-			
-			startActivity(intent);
-			dismissBaseDialog();
-		};
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOGOUT:
+				performLogout();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
 	};
+
+	/**
+	 * 退出登录。服务器退出最先发出，此时会话信息还在；随后逐步清除本地会话、断开IM、
+	 * 清除密钥和联系人缓存，最后跳转至登录界面。每一步单独执行，某一步出错不会影响后面的步骤。
+	 */
+	private void performLogout() {
+		// The server logout is issued first, before any of the session state below is cleared.
+		performUserLogout();
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				SharedPrefrenceUtil.getInstance().setBoolean("async_im_group",false);
+				SharedPrefrenceUtil.getInstance().clearCache();
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				AddressBookApplication.getApplication().clearGroupBean();
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				SharedPrefrenceUtil.getInstance().setBoolean("exit", false);
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				AddressBookApplication.getApplication().setCookieID("");
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				clearSharePrefrenceFile();
+			}
+		});
+		// cookie_id is emptied after the bulk clear, so it ends empty whether or not it is one
+		// of the reserved keys.
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				SharedPrefrenceUtil.getInstance().setString("cookie_id", "");
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				AddressBookApplication.getApplication().getActivityManager().exitAllActivity();
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				IMManager.getInstance().logoutIMConnection();//退出im，断开im连接
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				AddressBookApplication.getApplication().clearSecretKey();//退出登录后，清除密钥信息
+			}
+		});
+		runLogoutStep(new Runnable() {
+			@Override
+			public void run() {
+				ContactsHelper.getInstance().setInstanceNull();
+			}
+		});
+
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		dismissBaseDialog();
+		// 退出流程结束；若本页面仍然存在，允许再次退出
+		mLoggingOut = false;
+	}
 	
 	@Override
 	public void onClick(View v) {
